Failures on the discussion screen are dead ends. If the device is offline or the server does not confirm a load, the user only gets a message, and the only way to try again is to leave and reopen the screen. Worse, if posting a new question fails, the typed text is gone. The next add dialog opens empty, so the user has to type the question again.

Every failed load or post should offer to try the same action again. A question that has not been posted should be kept until it goes through or the user cancels it. An empty ADD should show its error without closing the dialog.

Today there are three ways to reach the network from this screen. onCreate starts getQuestions_Task, the ADD button of the add dialog starts addQuetion_Task, and a successful addQuetion_Task starts getQuestions_Task again. Each one first checks NetworkState. If that check fails, each calls commonMethod.showAlert with Constant.str_Internet_Msg, which is probably a plain single-button message. The else branch of both onPostExecute methods does the same with str_Description. That covers a null or empty response, a JSON failure before the return code is read, and any code other than "1" that is not the update prompt.

None of these branches lets the user try again. The comment in onCreate already admits that when the device is offline no adapter is set and the list stays blank. The same thing happens when the first load gets "Please try again later.": the screen stays empty until the activity is recreated.

The post path loses data. When the user taps ADD, the positive-button listener copies the text into str_Question and str_TrimQuestion, the stock AlertDialog closes itself, and nothing else keeps the text. If addQuetion_Task then fails, the next tap on the floating button builds a brand-new dialog. The comment there says "A new dialog is built on every tap, so earlier text is not kept". The user has to type the whole question again.

The empty-input case is awkward too. Because a positive button registered through the builder always dismisses the dialog, the code works around it. It calls fab_AddQuestion.performClick() to build a second dialog, then relies on editText_AddQuestion being rebound synchronously so the error lands on the new field. It works, but the dialog visibly closes and reopens.

My fix rests on three small pieces of state and behaviour. First, a str_DraftQuestion field holds the raw text of a question that has not yet been confirmed by the server. Second, the dialog building moves out of the floating button's anonymous listener into its own method. That method prefills the field from the draft and handles ADD itself. Third, one retry alert, titled with the app name, shows a message with "Retry" and "Cancel" and runs a Runnable on Retry. Two small methods wrap the online check and the task start, one for loading and one for posting. When offline, each shows the retry alert with a Runnable that calls the same method again, so repeated retries keep checking the network.

To keep the dialog open on bad input, I register "ADD" with a null listener. After b.show() I attach a View.OnClickListener to b.getButton(DialogInterface.BUTTON_POSITIVE). That click listener dismisses the dialog only when the trimmed text is not empty. Otherwise it sets "Enter Question" on the same field. This removes the performClick trick and its comment.

I considered keeping the performClick approach and just prefilling the rebuilt dialog from the draft. That would keep the text, but it would still flash the dialog closed and open. It also depends on the listener running synchronously, which is harder to reason about than a button that simply stays open. I also considered leaving commonMethod.showAlert in place and adding a separate retry button elsewhere on the screen. That puts the recovery far from the message that explains the failure, and an extra view would also need a layout change outside this class.

On the draft's lifecycle, the draft is set to the raw str_Question when a valid ADD is accepted. It is kept through every failure, whether the device is offline, the response is empty, or the server refuses the post. It is cleared only when addQuetion_Task reports "1", or when the user presses CANCEL in the add dialog. Pressing Cancel on the retry alert after a failed post does not clear it. That way the user can tap the floating button, correct the text and send it again. A Retry after a failed post resends str_TrimQuestion, which still holds the trimmed copy of that same draft.

Take the input "  Why? " as an example, with the server answering without a usable body. Today addQuetion_Task keeps its preset empty return code, and onPostExecute shows "Please try again later." in the plain alert. The next dialog is empty. After the change, the same message comes with Retry, and Retry posts "Why?" again. If the user picks Cancel instead, the next dialog opens containing "  Why? " with the cursor at the end.

With the input "   ", the trim gives "" both today and after the change. Today the dialog closes and a second one opens with the error. After the change the dialog stays open, the error appears on its field, and nothing is sent.

The success paths and the update prompt stay as they are. A "1" from getQuestions_Task still builds a new QuestionAdapter over questionModelList. A "0" with the update description still shows the store dialog and finishes. After a successful post, the list refresh now goes through the loading method. It is the same check and the same task start as before, but offline it now offers Retry rather than only a message. The texts shown do not change: Constant.str_Internet_Msg, the server's description or the preset "Please try again later.". Only the buttons around them change.

The retry alert is not cancelable. This matches the add dialog, so the user makes an explicit choice. I use R.style.CustomDialogTheme, as the update dialog does, so it looks like the other alerts here. Each retry that starts a task reaches onPostExecute again and passes through the isDestroyed() guard already there. A screen that is gone therefore will not try to show another alert. The draft lives in a plain field, so it survives failures while the activity lives, but not its destruction. Saving it across configuration changes would be a separate task.

Several comments become false and have to be mended. These are the header summary of the class, the onCreate note about the blank list, the note that earlier text is not kept, and the note about ADD always closing the dialog. The task classes keep their names. LoginActivity only starts this activity by class, and the test's logIn helper returns the activity, so neither depends on the dialog internals.

A test should cover four things. First, an offline start shows Constant.str_Internet_Msg with a Retry button, and Retry starts a load once the network is back. Second, a failed post followed by Cancel on the alert reopens the add dialog prefilled with the exact raw text. Third, Retry after a failed post sends the trimmed text. Fourth, a whitespace-only ADD leaves the same dialog showing with the "Enter Question" error and starts no task. It should also pin down that a successful post clears the draft, so the next dialog opens empty.

@@ -1,11 +1,12 @@
 /*
  * Lists discussion questions fetched from the server and lets the user post new ones. onCreate
- * binds the views and starts getQuestions_Task when online. Tapping a row opens AnswerActivity
- * with that question's ID. The floating button opens a dialog whose ADD button stores the trimmed
- * text in str_TrimQuestion and starts addQuetion_Task; on success that task runs getQuestions_Task
- * again to refresh the list. Both tasks follow the same sequence: onPreExecute shows progress and
- * presets fallback results, doInBackground calls the API and parses the return code, and
- * onPostExecute shows the list, an update prompt or the server's message.
+ * binds the views and loads the list. Tapping a row opens AnswerActivity with that question's ID.
+ * The floating button opens a dialog, prefilled with any question whose post has not succeeded yet,
+ * whose ADD button stores the trimmed text in str_TrimQuestion and starts addQuetion_Task; on
+ * success that task clears the draft and loads the list again. Both tasks follow the same sequence:
+ * onPreExecute shows progress and presets fallback results, doInBackground calls the API and parses
+ * the return code, and onPostExecute shows the list, an update prompt or the server's message with
+ * the option to retry. Being offline also offers a retry instead of a dead-end message.
  */
 package com.sydalia.physiologysolution;
 
@@ -77,6 +78,12 @@
      */
     String str_Question, str_TrimQuestion;
 
+    /**
+     * Raw text of a question that the server has not confirmed yet. Prefilled into the next add
+     * dialog so a failed post does not lose what was typed; cleared on success or on CANCEL.
+     */
+    String str_DraftQuestion = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +98,12 @@
 
         mProgressBarHandler = new ProgressBarHandler(this);
 
-        // Created before any fetch so the field is never null. If the device is offline, no
-        // adapter is set and the list stays blank.
+        // Created before any fetch so the field is never null. If the device is offline, the user
+        // is offered a retry; until a load succeeds no adapter is set and the list stays blank.
         questionModelList = new ArrayList<>();
         init();
 
-        if (NetworkState.getInstance(this).isOnline()) {
-            new getQuestions_Task().execute();
-        } else {
-            commonMethod.showAlert(getResources().getString(R.string.app_name), Constant.str_Internet_Msg, QuestionActivity.this);
-        }
+        loadQuestions();
 
         listView_Question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,53 +123,7 @@
         fab_AddQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(QuestionActivity.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.add_question_layout, null);
-                // Back presses and outside taps do not close the dialog; only ADD or CANCEL does.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setView(dialogView);
-
-                editText_AddQuestion = dialogView.findViewById(R.id.editText_AddQuestion);
-
-                dialogBuilder.setPositiveButton("ADD", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Whitespace-only input counts as empty. For example, "   " trims to ""
-                        // and takes the error branch.
-                        if (!editText_AddQuestion.getText().toString().trim().equals("")) {
-                            str_Question = editText_AddQuestion.getText().toString();
-                            str_TrimQuestion = str_Question.trim();
-
-                            if (NetworkState.getInstance(QuestionActivity.this).isOnline()) {
-                                new addQuetion_Task().execute();
-                            } else {
-                                commonMethod.showAlert(getResources().getString(R.string.app_name), Constant.str_Internet_Msg, QuestionActivity.this);
-                            }
-                        } else {
-                            // ADD always closes this dialog, so a fresh one shows the error.
-                            fab_AddQuestion.performClick();
-                            // performClick runs the button's listener synchronously, which rebinds
-                            // editText_AddQuestion to the new dialog's field. The error therefore
-                            // lands on the fresh dialog.
-                            editText_AddQuestion.setError("Enter Question");
-                        }
-                    }
-                });
-
-                // Closes the dialog without sending anything or changing the list.
-                dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                });
-                // A new dialog is built on every tap, so earlier text is not kept.
-                AlertDialog b = dialogBuilder.create();
-                b.show();
+                showAddQuestionDialog();
             }
         });
     }
@@ -174,6 +131,109 @@
     private void init() {
         listView_Question = findViewById(R.id.listView_Question);
         fab_AddQuestion = findViewById(R.id.fab_AddQuestion);
+    }
+
+    private void showAddQuestionDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(QuestionActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.add_question_layout, null);
+        // Back presses and outside taps do not close the dialog; only a valid ADD or CANCEL does.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(dialogView);
+
+        editText_AddQuestion = dialogView.findViewById(R.id.editText_AddQuestion);
+        // A new dialog is built on every tap, but a question whose post has not succeeded is put
+        // back so it can be corrected or sent again.
+        editText_AddQuestion.setText(str_DraftQuestion);
+        editText_AddQuestion.setSelection(editText_AddQuestion.getText().length());
+
+        // The real listener is attached after show so that ADD can keep the dialog open.
+        dialogBuilder.setPositiveButton("ADD", null);
+
+        // Closes the dialog without sending anything or changing the list, and drops the draft.
+        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                str_DraftQuestion = "";
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        final AlertDialog b = dialogBuilder.create();
+        b.show();
+
+        b.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Whitespace-only input counts as empty. For example, "   " trims to "" and the
+                // error is shown on this same dialog, which stays open.
+                if (!editText_AddQuestion.getText().toString().trim().equals("")) {
+                    str_Question = editText_AddQuestion.getText().toString();
+                    str_TrimQuestion = str_Question.trim();
+                    // Kept until the server confirms the post.
+                    str_DraftQuestion = str_Question;
+                    b.dismiss();
+                    postQuestion();
+                } else {
+                    editText_AddQuestion.setError("Enter Question");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts getQuestions_Task when online; otherwise offers to try again.
+     */
+    private void loadQuestions() {
+        if (NetworkState.getInstance(QuestionActivity.this).isOnline()) {
+            new getQuestions_Task().execute();
+        } else {
+            showRetryAlert(Constant.str_Internet_Msg, new Runnable() {
+                @Override
+                public void run() {
+                    loadQuestions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts addQuetion_Task for str_TrimQuestion when online; otherwise offers to try again.
+     */
+    private void postQuestion() {
+        if (NetworkState.getInstance(QuestionActivity.this).isOnline()) {
+            new addQuetion_Task().execute();
+        } else {
+            showRetryAlert(Constant.str_Internet_Msg, new Runnable() {
+                @Override
+                public void run() {
+                    postQuestion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message with Retry, which runs the given action, and Cancel, which only closes.
+     */
+    private void showRetryAlert(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuestionActivity.this, R.style.CustomDialogTheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //getQuestions_Task
@@ -276,8 +336,13 @@
                 builder.create().show();
             } else {
                 // Shows the server's description, or the preset "Please try again later." if none
-                // was read.
-                commonMethod.showAlert(getResources().getString(R.string.app_name), str_Description, QuestionActivity.this);
+                // was read, with the option to fetch the list again.
+                showRetryAlert(str_Description, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQuestions();
+                    }
+                });
             }
         }
     }
@@ -343,15 +408,12 @@
             }
             mProgressBarHandler.dismiss();
 
-            // On success the list is not updated locally. The whole list is fetched again, with
-            // its own online check and progress indicator.
+            // On success the draft is done with and the list is not updated locally. The whole
+            // list is fetched again, with its own online check and progress indicator.
             if (str_Returncode.equals("1")) {
 
-                if (NetworkState.getInstance(QuestionActivity.this).isOnline()) {
-                    new getQuestions_Task().execute();
-                } else {
-                    commonMethod.showAlert(getResources().getString(R.string.app_name), Constant.str_Internet_Msg, QuestionActivity.this);
-                }
+                str_DraftQuestion = "";
+                loadQuestions();
             } else if (str_Returncode.equals("0") && str_Description.equals("Good News. New version available.\nPlease update your application")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(QuestionActivity.this, R.style.CustomDialogTheme);
                 builder.setTitle(R.string.app_name);
@@ -366,7 +428,13 @@
                 });
                 builder.create().show();
             } else {
-                commonMethod.showAlert(getResources().getString(R.string.app_name), str_Description, QuestionActivity.this);
+                // The draft is kept, so Retry resends it and Cancel leaves it in the next dialog.
+                showRetryAlert(str_Description, new Runnable() {
+                    @Override
+                    public void run() {
+                        postQuestion();
+                    }
+                });
             }
         }
     }
